An invoice can report its base price after the membership discount, but not after the membership and regular discounts together. Code that wants that price must do the subtraction itself. Offer the combined discount and the resulting base price, which must never go below zero.

`baseAmountDueAfterMembershipDiscount` subtracts only `memberDiscountInDollars` from `baseAmountDue`. The regular discount is already available as `discountInDollars`, a positive magnitude taken from the `DISCOUNT` line item, but the after-discount price ignores it. With a base of 100, a membership item of -15 and a discount item of -20, the class offers 85 as its only discounted base price. A caller who wants 65 has to know that both discounts are positive and subtract the second one by hand.

I could make `baseAmountDueAfterMembershipDiscount` subtract both amounts, but its name and its comment promise the membership discount alone, and existing readers probably rely on that. So I add two derived properties instead. `totalDiscountInDollars` sums the two existing discount values, and `baseAmountDueAfterAllDiscounts` subtracts that sum from the base. Building on the existing properties keeps the category lookup and the sign handling in one place each. For the example above they give 35 and 65, while the membership-only price stays 85.

The new price needs a lower bound, because two discounts can together exceed the base. With a base of 30 and the same two items, plain subtraction gives -5, which makes no sense as a price, so I clamp the result to 0. The membership-only property has no such clamp, and I leave it that way so that its results do not change. A missing regular discount counts as 0, so in that case the new price equals the membership-only one as long as that one is not negative. `discountInDollars` reads the first `DISCOUNT` item only, so a second item of that category stays out of the total too.

Both properties are computed getters, so constructor calls such as `FullInvoiceDto(amountDueInCents = "12000", baseMinutes = "60", ...)` are unaffected. Tests should pin down both discounts together, each discount alone, no discounts at all, and discounts larger than the base.

@@ -46,6 +46,13 @@
         get() = invoiceLineItems?.firstOrNull { it.category == LineItemCategory.DISCOUNT.value }
             ?.amountInDollars?.absoluteValue?.toFloat() ?: 0.0f
 
+    /**
+     * Adds the membership and regular discounts into one positive magnitude, so items of -15 and
+     * -20 give 35f. A discount without a line item counts as 0f.
+     */
+    val totalDiscountInDollars: Float
+        get() = memberDiscountInDollars + discountInDollars
+
     val membershipFeeInDollars: Float?
         get() = invoiceLineItems?.firstOrNull { it.category == LineItemCategory.MEMBERSHIP_FEE.value }
             ?.amountInDollars?.toFloat()
@@ -69,4 +76,13 @@
      */
     val baseAmountDueAfterMembershipDiscount: Float?
         get() = baseAmountDue?.minus(memberDiscountInDollars)
+
+    /**
+     * A base of 100.0 with a membership discount item of -15 and a discount item of -20 gives
+     * 65.0. Discounts larger than the base give 0.0 rather than a negative price.
+     */
+    val baseAmountDueAfterAllDiscounts: Float?
+        get() = baseAmountDue
+            ?.minus(totalDiscountInDollars)
+            ?.coerceAtLeast(0.0f)
 }
